The morning notification says exactly the same thing every day: the title is always "Bom Dia!!!" and the text always invites the user to surprise the crush with the same sentence. For people who get it every morning it quickly reads like a canned reminder and is easy to ignore. The greeting should change with the day of the week, with a fitting title and a different romantic line for each day from Sunday to Saturday. Everything else about the notification should stay as it is: when it appears, what a tap opens, and how it alerts.

Right now onHandleWork reads the current hour from a Calendar and calls showNotification when the hour is 7 or 8. showNotification builds the notification with two hard-coded strings. setContentTitle gets "Bom Dia!!!", and setContentText gets the crush sentence with the heart-eyes escape at the end. The BigTextStyle repeats that same sentence with " ..." appended. Nothing in the method depends on the date, so every post looks the same. The fixed notification id 200 and setOnlyAlertOnce do nothing to vary the content either.

The wanted behaviour is one title and one message per day of the week. The natural key is Calendar.DAY_OF_WEEK. onHandleWork already holds a Calendar instance in rightNow, so reading the day from that same instance keeps the hour check and the day choice consistent. A job that runs a moment before midnight cannot pass the hour check under one date and then pick the message for the next date. That cannot happen inside the 7–8 window anyway, but taking both values from one snapshot is the honest way to write it.

I would store the texts in two parallel static final String arrays at the top of the class, each with seven entries. Both are ordered from Sunday to Saturday to match Calendar.SUNDAY through Calendar.SATURDAY. I considered putting them in string resources, since the file already uses getString(R.string.app_name). But the current title and text are literal strings in this class, and adding resource entries means touching files outside this one. Keeping them as constants here matches how the class writes its texts today and keeps the change in one place.

The Monday entry keeps the current wording exactly: "Bom Dia!!!" as the title and "Surpreenda o crush com estas figurinhas\uD83D\uDE0D" as the message. A Monday post therefore looks exactly like today's notification. The other days get their own line, several titles name the day ("Bom Domingo!!!", "Sextou! Bom Dia!!!"), and every message ends with the same heart-eyes escape the file already uses. Accented letters are written as \u escapes, the same way the emoji is, so the new string literals stay plain ASCII.

Turning the day into an array position belongs in a small private static helper. It subtracts Calendar.SUNDAY from the day and checks that the result fits inside the array. Calendar only returns 1 through 7 for DAY_OF_WEEK, so the out-of-range branch should never run. If it did, indexing the array directly would throw ArrayIndexOutOfBoundsException on the worker thread and the user would get no greeting at all. So the helper falls back to the Monday position, which is the original text. That is the least surprising result.

showNotification gains an int parameter for the day of the week. It is private and only onHandleWork calls it, so the signature change reaches no caller outside the class. At the top of the method it resolves the index once and reads the title and message for it. The builder then uses those values in setContentTitle and setContentText. The big text is built as the day's message plus " ...", which keeps the current pattern of the expanded view showing the short text with the trailing dots.

Some things stay as they are. The enqueueFeed signature and job id 22 are unchanged, and MyBroadCastReceiver_Dia keeps calling it with an empty Intent. The hour window in onHandleWork stays at hours 7 and 8. The PendingIntent, its flags, the channel id "myChannel", its name and importance, the large and small icons, autoCancel, onlyAlertOnce and the notify id 200 all remain. Notifications still replace each other under id 200. If a second run happens on the same morning, it carries the same day's text, so the replacement is indistinguishable from the first post.

Two examples. Today, a run on a Monday at 7:30 posts "Bom Dia!!!" with the crush sentence, and so does a run on a Friday at 7:30. With the change, the Monday run gives DAY_OF_WEEK 2, index 1, and the same "Bom Dia!!!" with the same sentence. The Friday run gives DAY_OF_WEEK 6, index 5, the title "Sextou! Bom Dia!!!" and the Friday message, with that message plus " ..." as the big text. A Sunday run at 8:10 gives DAY_OF_WEEK 1, index 0, and "Bom Domingo!!!". A Saturday run at 9:00 still posts nothing, because the hour check comes before any day lookup.

The class header comment says showNotification "builds the notification". That becomes incomplete, so I will extend it to say that the title and text are picked by the day of the week. The comment inside onHandleWork about which hours pass stays true as written.

For tests, the existing check that job 22 maps to Feed_Dia is unaffected. The Robolectric call to onHandleWork(new Intent()) still compiles and still posts only inside the hour window. Whatever it posts now depends on the day the test runs. I would add tests that pin the clock inside the window on a Monday and on a Friday, then check the posted notification's title and text against the two expected pairs, so the Monday output keeps matching the previous wording. Another test should check that both arrays have seven entries, so a title never lacks its message. If the helper is reachable from the test package, a direct check that a value such as 0 or 8 falls back to the Monday position would cover the guard.

The main risk is the two arrays getting out of step if someone later adds or reorders an entry. Putting a comment naming the Calendar order next to each array, plus the length test, is enough protection for a table this small. A single array of pairs would need a new type for little gain.

@@ -2,8 +2,9 @@
  * Posts a good-morning notification that opens EntryActivity, but only when its queued job runs
  * between 7:00 and 8:59 local time. enqueueFeed hands the work to JobIntentService under job id
  * 22. onHandleWork checks the hour on the worker thread and calls showNotification.
- * showNotification builds the notification, creates its channel on Android 8.0 and later, and
- * posts it under a fixed id.
+ * showNotification picks a title and a message for the current day of the week, builds the
+ * notification, creates its channel on Android 8.0 and later, and posts it under a fixed id.
+ * Monday keeps the original greeting; the other days each have their own line.
  */
 package com.melmedor.figurinhasromanticasparanamorados.dia;
 
@@ -31,6 +32,28 @@
 // Feed_Dia estende JobIntentService para lidar com a tarefa da notificação
 public class Feed_Dia extends JobIntentService {
 
+    // Titulos por dia da semana, na ordem do Calendar: SUNDAY (1) ate SATURDAY (7)
+    private static final String[] TITULOS_DIA = {
+            "Bom Domingo!!!",
+            "Bom Dia!!!",
+            "Bom Dia!!!",
+            "Bom Dia!!!",
+            "Bom Dia!!!",
+            "Sextou! Bom Dia!!!",
+            "Bom S\u00E1bado!!!"
+    };
+
+    // Mensagens por dia da semana, na mesma ordem de TITULOS_DIA
+    private static final String[] MENSAGENS_DIA = {
+            "Domingo \u00E9 dia de carinho: mande uma figurinha para o crush\uD83D\uDE0D",
+            "Surpreenda o crush com estas figurinhas\uD83D\uDE0D",
+            "Comece a ter\u00E7a com um sorriso e uma figurinha para o crush\uD83D\uDE0D",
+            "Meio da semana pede um recadinho fofo para o crush\uD83D\uDE0D",
+            "Mostre o quanto voc\u00EA se importa com uma figurinha rom\u00E2ntica\uD83D\uDE0D",
+            "Sextou! Comece o dia mandando amor para o crush\uD83D\uDE0D",
+            "S\u00E1bado combina com uma figurinha apaixonada para o crush\uD83D\uDE0D"
+    };
+
     /**
      * Called from MyBroadCastReceiver_Dia once the daily alarm exists; onHandleWork reads nothing
      * from the intent.
@@ -42,7 +65,23 @@
         Log.i("Script", "-> Feed_Dia.java");
     }
 
-    private void showNotification() {
+    /**
+     * Converte Calendar.DAY_OF_WEEK na posicao dos arrays de titulos e mensagens. Um valor fora
+     * da faixa volta para segunda-feira, que tem a saudacao original.
+     */
+    private static int indiceDoDia(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= MENSAGENS_DIA.length) {
+            return Calendar.MONDAY - Calendar.SUNDAY;
+        }
+        return index;
+    }
+
+    private void showNotification(int dayOfWeek) {
+        int indice = indiceDoDia(dayOfWeek);
+        String titulo = TITULOS_DIA[indice];
+        String mensagem = MENSAGENS_DIA[indice];
+
         // The cast requires icon_app to resolve to a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
         Bitmap largeIcon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.icon_app)).getBitmap();
@@ -63,11 +102,11 @@
         builder.setTicker(getString(R.string.app_name));
         builder.setWhen(0L);
         builder.setShowWhen(false);
-        builder.setContentTitle("Bom Dia!!!");
-        builder.setContentText("Surpreenda o crush com estas figurinhas\uD83D\uDE0D");
+        builder.setContentTitle(titulo);
+        builder.setContentText(mensagem);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Surpreenda o crush com estas figurinhas\uD83D\uDE0D ...");
+        bigTextStyle.bigText(mensagem + " ...");
         builder.setStyle(bigTextStyle);
 
         builder.setSmallIcon(getApplicationInfo().icon);
@@ -101,7 +140,8 @@
         int hour = rightNow.get(Calendar.HOUR_OF_DAY);
         // Hours 7 and 8 pass, so a run at 8:45 notifies while one at 6:59 or 9:00 does nothing.
         if(hour >= 7 && hour <= 8){
-            showNotification();
+            // O dia vem do mesmo Calendar da hora, para que os dois valores sejam do mesmo instante
+            showNotification(rightNow.get(Calendar.DAY_OF_WEEK));
         }
     }
 }
